When this screen is opened to pick one of my channels (launched with a request code), it lists every channel I have created, including ones still under review and verified-but-inactive ones. Tapping those either shows a "verifying" toast or does nothing at all, and the add-channel button is also offered even though it has nothing to do with picking. Picking mode should list only channels that can actually be returned and should not show that button. Separately, after I open a channel's info screen and come back, the list stays stale until I pull to refresh. It should reload on return.

The activity has two modes, chosen by `mRequestCode`, which comes from the launching intent's "requestCode" extra. With zero, a tapped channel opens `ChannelInfoActivity`. With any other value, the channel's id, name and icon go back to the caller and the screen finishes. The list itself does not depend on the mode. The response listener passes `result.own_channels` unchanged to the adapter, whether it is building it the first time or calling `setData`. The tap handler applies the same rules in both modes: verify 0 shows the "verifying" toast, verify 1 with is_active 0 is silently ignored, and only verify 1 with is_active 1 reaches `onItemClicked`.

In picking mode that is awkward. Suppose the response holds three channels: A with verify 0, B with verify 1 and is_active 0, and C with verify 1 and is_active 1. Today the picker shows all three. Tapping A gives a toast and nothing else, tapping B gives nothing at all, and only C works. The user has no way to tell from the list which rows are usable. The caller only ever gets a channel that passed the verify-1/active-1 test anyway, so showing the others only offers rows that cannot be picked. With the new code, the picker receives a list containing only C.

Browse mode keeps its current rules. There, a channel under review is worth seeing, because the toast tells the owner why it does not open. I therefore filter only when picking, not in every case. Filtering inside the adapter is another option, but the adapter is shared and built from this file with a plain list. Filtering the list before handing it over keeps the adapter untouched. The filter runs inside the response listener on every refresh, so a pull in picking mode re-applies it to fresh data.

To give that rule one home, I add two small helpers. `isPickMode()` returns `mRequestCode != 0`. `isChannelOpenable(item)` is the verify-1/active-1 test. The filter and the tap handler use both, and the button visibility uses `isPickMode()`, so the definition of "returnable" lives in one place and cannot drift between the list and the tap. In picking mode the tap handler re-checks `isChannelOpenable` before returning anything. It returns early either way, so the verifying toast never appears in the picker.

I build the filtered list as an `ArrayList<MyCreateChannelItemDto>` and loop over `result.own_channels` with an enhanced for. The existing cast of `getItem` to `MyCreateChannelItemDto` shows that the items are of that type. The adapter is probably declared to take a list of them. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter, so I type the local as `ArrayList` to stay compatible with whichever it is. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

Today a null `own_channels` would go straight to the adapter. My loop cannot iterate null, so the helper returns an empty list in that case. Null entries are skipped as well, since `isChannelOpenable` would otherwise fail on them. In browse mode, every non-null entry is kept in its original order, so apart from dropping nulls the browse list is what it was. The existing `setAdapter` call after each response stays as it is, because I cannot be sure the adapter's `setData` notifies observers on its own.

The add-channel button is the next piece. `initUI` hides it only when the "key_my_create_channel_added" preference is true. In picking mode, tapping it would write that preference and show a success toast, which makes no sense in the middle of choosing a channel for another screen. I extend the condition to `isMyChannelsAdded || isPickMode()`. `mRequestCode` is assigned in `onCreate` before `initUI` runs, so the check sees the right value. The preference is not touched by this, so the stored flag and browse-mode behaviour stay as they are.

For the stale list, the cause is that `onItemClicked` uses `startActivity` and nothing refreshes afterwards. Refreshing in `onResume` would also fire on the very first resume, right after `initProtocol` has already called `doRefreshing`. That would give two requests on launch. Instead I open the info screen with `startActivityForResult` and a private request code constant. In `onActivityResult`, when that code comes back, I call `mChannelsLv.doRefreshing(100L)`. That is the same call `initProtocol` uses to start the first load, and it turns on the indicator that the listener's `onDone` later clears.

Android invokes `onActivityResult` on return whether or not the info screen sets a result, so I do not check `resultCode`. Any return is a reason to reload. `mChannelsLv` is assigned in `initUI` during `onCreate`, so it is set by the time a result arrives. The new constant belongs to this activity's own `startActivityForResult` call. It has nothing to do with the "requestCode" extra a caller passes in, which keeps its meaning.

`onItemClicked` currently mixes both outcomes. I split it into `returnChannel` and `openChannelInfo`, one per mode, with unchanged bodies apart from the switch to `startActivityForResult`. The result intent still carries "channel_id", "channel_name" and "channel_icon" with `getId()` passed unchanged. The info intent still carries the id as a long plus the name, and the analytics event is still sent after opening. `returnChannel` stays above `openChannelInfo`, so the comment contrasting the long id with "the result intent above" remains true.

Several comments need mending. The class header should mention that picking mode lists only returnable channels and hides the button, and that coming back from an info screen reloads the list. The `mRequestCode` field comment should say that a non-zero value also restricts the list. The comment in `initUI` should mention the second reason for hiding the button. The listener comment should say that the data is filtered for the current mode before it reaches the adapter.

The program launches this activity from at least two screens, and both build a plain intent to it. Whichever of them passes "requestCode" gets the filtered picker. The other keeps the full list with its toasts. The result extras and their keys are unchanged, so the code that reads the result does not need to change.

A test should pin down the following. With "requestCode" set and the A/B/C response above, the adapter's count is 1 and a tap returns C's id, name and icon with RESULT_OK. Without the extra, the count is 3, tapping A still shows the verifying toast, and tapping B does nothing. A test should also check that the right button is hidden in picking mode even when the preference is false. Finally, finishing the info screen should start another request for "/user/%s/own/channels".

@@ -1,9 +1,12 @@
 /*
  * Shows the channels the signed-in user has created in a pull-to-refresh list and either opens a
- * tapped channel or returns it to the caller. onCreate reads the request code and preferences,
+ * tapped channel or, when started with a request code, returns it to the caller. In that picking
+ * mode only verified, active channels are listed and the add-channel button stays hidden, since
+ * nothing else could be returned. onCreate reads the request code and preferences,
  * then initUI builds the views and listeners, and only then does initProtocol set the user id and
  * start the first refresh, because it uses the list view that initUI assigns. Each refresh fetches
- * the channel list, and the response listener either creates the adapter or reloads it. A
+ * the channel list, filters it for the current mode, and the response listener either creates the
+ * adapter or reloads it. Coming back from a channel's info screen reloads the list. A
  * preference flag controls whether the add-channel button is shown and is set when that button is
  * tapped.
  */
@@ -30,6 +33,7 @@
 import com.nortarix.android.widget.swiperefresh.SwipeRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyCreateChannelsActivity extends BaseActivity implements View.OnClickListener {
@@ -37,7 +41,8 @@
     private TextView mRightTv;
     /**
      * Zero when the launching intent has no "requestCode" extra; any non-zero value makes a tapped
-     * channel be returned as a result instead of opened.
+     * channel be returned as a result instead of opened, and limits the list to channels that can
+     * be returned.
      */
     private int mRequestCode;
     private SharedPreferences mPrefs;
@@ -47,6 +52,12 @@
     private SharedPreferences.Editor mEditor;
     private SwipeRefreshListView mChannelsLv;
     private MyCreateChannelsAdapter mMyAdapter;
+
+    /**
+     * Used when opening a channel's info screen so the list can be reloaded once the user comes
+     * back from it. Unrelated to the "requestCode" extra a caller may pass in.
+     */
+    private static final int REQUEST_CHANNEL_INFO = 1001;
 
     /**
      * The single %s in the path is filled from urlArgs, which initProtocol sets to the current
@@ -60,12 +71,13 @@
                 public void onSuccess(MyOwnChannelsDto result, String message) {
                     super.onSuccess(result, message);
                     // The adapter is built from the first response only; later refreshes push new
-                    // data into the same instance.
+                    // data into the same instance. The data is filtered for the current mode first.
+                    ArrayList<MyCreateChannelItemDto> channels = filterChannels(result);
                     if (mMyAdapter == null) {
                         mMyAdapter = new MyCreateChannelsAdapter(MyCreateChannelsActivity.this,
-                                result.own_channels);
+                                channels);
                     } else {
-                        mMyAdapter.setData(result.own_channels);
+                        mMyAdapter.setData(channels);
                     }
                     mChannelsLv.getRefreshableView().setAdapter(mMyAdapter);
                 }
@@ -102,9 +114,10 @@
         mRightTv.setTextColor(getResources().getColor(R.color.text_blue));
 
         // Once the flag has been stored by a tap in onClick, the add button stays hidden on every
-        // later visit.
+        // later visit. It is also hidden while picking a channel for the caller, where adding
+        // has no meaning; the stored flag is left untouched in that case.
         boolean isMyChannelsAdded = mPrefs.getBoolean("key_my_create_channel_added", false);
-        if (isMyChannelsAdded) {
+        if (isMyChannelsAdded || isPickMode()) {
             mRightTv.setVisibility(View.GONE);
         } else {
             mRightTv.setVisibility(View.VISIBLE);
@@ -136,50 +149,106 @@
                     return;
                 }
 
+                // While picking, the list holds only returnable channels; the check is repeated
+                // so nothing else can ever be handed back to the caller.
+                if (isPickMode()) {
+                    if (isChannelOpenable(item)) {
+                        returnChannel(item);
+                    }
+                    return;
+                }
+
                 // Verify 0 means the channel is still under review, so only a toast is shown;
                 // verify 1 with is_active 1 opens it, and any other combination is ignored.
                 if (item.getVerify() == 0) {
                     Toast.makeText(MyCreateChannelsActivity.this, R.string.toast_channel_is_verifying, Toast
                             .LENGTH_SHORT).show();
-                } else if (item.getVerify() == 1 && item.getIs_active() == 0) {
-                    // verified but inactive channels are not opened
-                } else if (item.getVerify() == 1 && item.getIs_active() == 1) {
-                    onItemClicked(item);
+                } else if (isChannelOpenable(item)) {
+                    openChannelInfo(item);
                 }
             }
         });
     }
 
-    private void onItemClicked(MyCreateChannelItemDto item) {
-        // When started for a result, the channel's id, name and icon go back to the caller and
-        // this screen closes.
-        if (mRequestCode != 0) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("channel_id", item.getId());
-            returnIntent.putExtra("channel_name", item.getName());
-            returnIntent.putExtra("channel_icon", item.getIcon());
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, ChannelInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // ChannelInfoActivity receives the id as a long, unlike the result intent above, which
-            // passes getId() unchanged.
-            bundle.putLong("channel_id", Long.valueOf(item.getId()));
-            bundle.putString("channel_name", item
-                    .getName());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("key_event_activity", MyCreateChannelsActivity.class.getName());
-            MobclickAgent.onEvent(SameApplication.sameApp, "event_view_channel", params);
-        }
+    /**
+     * Sends the channel's id, name and icon back to the caller and closes this screen.
+     */
+    private void returnChannel(MyCreateChannelItemDto item) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("channel_id", item.getId());
+        returnIntent.putExtra("channel_name", item.getName());
+        returnIntent.putExtra("channel_icon", item.getIcon());
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Opens the channel's info screen; the list is reloaded when the user comes back from it.
+     */
+    private void openChannelInfo(MyCreateChannelItemDto item) {
+        Intent intent = new Intent(this, ChannelInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // ChannelInfoActivity receives the id as a long, unlike the result intent above, which
+        // passes getId() unchanged.
+        bundle.putLong("channel_id", Long.valueOf(item.getId()));
+        bundle.putString("channel_name", item
+                .getName());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHANNEL_INFO);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key_event_activity", MyCreateChannelsActivity.class.getName());
+        MobclickAgent.onEvent(SameApplication.sameApp, "event_view_channel", params);
     }
 
     private void initProtocol() {
         mMyChannels.urlArgs = new Object[]{LocalUserInfoUtils.getSharedInstance().getUserId()};
         // Must run after initUI, since mChannelsLv is null until initUI assigns it.
         mChannelsLv.doRefreshing(100L);
+    }
+
+    /**
+     * True when the screen was started to pick a channel for the caller.
+     */
+    private boolean isPickMode() {
+        return mRequestCode != 0;
+    }
+
+    /**
+     * A channel can be opened or returned only once it is verified and active.
+     */
+    private boolean isChannelOpenable(MyCreateChannelItemDto item) {
+        return item.getVerify() == 1 && item.getIs_active() == 1;
+    }
+
+    /**
+     * Copies the response's channels in their original order, skipping null entries and, while
+     * picking, every channel that could not be returned.
+     */
+    private ArrayList<MyCreateChannelItemDto> filterChannels(MyOwnChannelsDto result) {
+        ArrayList<MyCreateChannelItemDto> channels = new ArrayList<MyCreateChannelItemDto>();
+        if (result.own_channels == null) {
+            return channels;
+        }
+        for (MyCreateChannelItemDto item : result.own_channels) {
+            if (item == null) {
+                continue;
+            }
+            if (isPickMode() && !isChannelOpenable(item)) {
+                continue;
+            }
+            channels.add(item);
+        }
+        return channels;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The channel may have been renamed or deactivated on its info screen, so any return
+        // from there reloads the list.
+        if (requestCode == REQUEST_CHANNEL_INFO) {
+            mChannelsLv.doRefreshing(100L);
+        }
     }
 
     @Override
